A Wiegand keypad setting in card mode whose data format is FACILITY_CODE_AND_DATA carries a facility code, but its presented values show only the operating mode. Someone reviewing the setting cannot tell it from a plain card setting. List the facility code for card mode too when the format calls for it. The PIN data format should stay hidden in card mode, and every other combination should list what it lists today.

getValuePairs always adds the operating mode, then puts everything else behind a single check that the mode is not CARD. The facility code sits one level deeper, inside that same block, so it needs both a non-card mode and the FACILITY_CODE_AND_DATA format. The nesting ties together two separate questions: whether the PIN data format is worth showing, and whether a facility code belongs to the setting. The first depends on the mode, the second only on the format. A card setting with FACILITY_CODE_AND_DATA therefore loses its facility code in the presentation, although the object holds one and getFacilityCode would hand it out.

I want to separate the two questions and give each its own small predicate next to the getters, so the listing reads as two independent conditions. The alternative of adding an else branch for CARD inside getValuePairs would work, but it would repeat the format comparison and the facility-code pair in two branches that could drift apart. Dropping the card check altogether is also wrong, because a plain card setting would then show a PIN data format that has nothing to do with a card reader. I keep the predicates private, since nothing outside the listing needs them yet and the class gains no new surface to maintain.

Take CARD with FACILITY_CODE_AND_DATA and some facility code. Today the list has one entry, wiegand.keypad.operating-mode. Afterwards it has two: the operating mode, then wiegand.keypad.facility-code. Take PIN with FACILITY_CODE_AND_DATA: both before and after, the list is operating mode, PIN data format, facility code, in that order. CARD with ASCII keeps its single entry, because the format does not ask for a facility code.

An UNKNOWN mode is not CARD, so it goes on listing its format as it does now, and I deliberately phrase the mode predicate as "not card" instead of "uses a PIN" to preserve that. No new translation key is needed, because the facility-code key is already used for the other modes. The bytes produced by toApCmd are a separate matter and need no change. One limit remains: a card setting received from a hub is probably reduced to a plain one when it is read, so this mainly helps settings built in the program. Whether a received facility code should survive in card mode is a question about the device's behaviour, and I leave it alone here.

The comment on getValuePairs says the format is listed only outside card mode and the facility code only for FACILITY_CODE_AND_DATA; it has to state plainly that the facility code does not depend on the mode. A test should pin the keys and their order for card mode with and without a facility code, for PIN and CARD_AND_PIN with FACILITY_CODE_AND_DATA, and for a PIN setting in ASCII, where no facility code may appear.

@@ -112,6 +112,22 @@
         return pinDataFormat;
     }
 
+    /**
+     * The PIN data format says nothing of interest in card mode, since no PIN is entered there.
+     * Every other mode, UNKNOWN included, presents it.
+     */
+    private boolean isPinDataFormatRelevant() {
+        return operatingMode != OperatingMode.CARD;
+    }
+
+    /**
+     * The facility code belongs to the setting whenever the format asks for it, whatever the
+     * operating mode is. With any other format its value carries no meaning.
+     */
+    private boolean isFacilityCodeRelevant() {
+        return pinDataFormat == PinDataFormat.FACILITY_CODE_AND_DATA;
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(pinDataFormat, operatingMode, facilityCode);
@@ -128,18 +144,19 @@
     }
 
     /**
-     * The operating mode is always listed. The format is listed only outside card mode, and the
-     * facility code only when the format is FACILITY_CODE_AND_DATA.
+     * The operating mode is always listed. The format is listed only outside card mode. The
+     * facility code is listed in every mode, card mode included, but only when the format is
+     * FACILITY_CODE_AND_DATA.
      */
     @Override
     public List<ValuePair> getValuePairs() {
         List<ValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(new ValuePair("wiegand.keypad.operating-mode", operatingMode));
-        if (operatingMode != OperatingMode.CARD) {
+        if (isPinDataFormatRelevant()) {
             valuePairs.add(new ValuePair("wiegand.keypad.pin-data-format", pinDataFormat));
-            if (pinDataFormat == PinDataFormat.FACILITY_CODE_AND_DATA) {
-                valuePairs.add(new ValuePair("wiegand.keypad.facility-code", facilityCode));
-            }
+        }
+        if (isFacilityCodeRelevant()) {
+            valuePairs.add(new ValuePair("wiegand.keypad.facility-code", facilityCode));
         }
         return valuePairs;
     }
